The pull request builder can only ask for one message type per packet, plus a hard-wired shortcut that asks for types 0 and 1. A caller that needs, say, types 2 and 3 must send two separate pull packets, each with its own sequence number and head. Callers should be able to ask for any set of message types in a single pull packet. Types should go in the order given, and a repeated type should be asked for only once. Passing no types should give no packet. Existing single-type and 0-and-1 pulls must keep producing the same packets.

Today `Combin_PullNotify(int type, int seq)` builds a `cmd_pull_msg` head for `svc_pull` and then chooses between two body shapes. If `type` equals `Integer.MAX_VALUE`, the body holds two request units, `createReqs(0)` followed by `createReqs(1)`. Any other value, negatives included, becomes a single unit of that type. The protobuf body clearly allows any number of units, because `pull_msg_req` is built through repeated `addReqs` calls. Only the method's signature limits a pull to one type or to the fixed pair.

That makes the sentinel a special case of a more general need. A caller that wants types 2 and 3 must call the builder twice and send two frames. Each frame carries its own 9-byte prefix, its own head with the user's uid and timestamp, and its own sequence number to track. The server already accepts several units in one request, since the sentinel path sends two, so nothing on the wire has to change to support a list.

I want a public builder that takes the sequence number and a variable list of types, `Combin_PullNotifyTypes(int seq, int... types)`. I put the sequence number first, unlike the existing method, because a varargs parameter has to come last. I give it a distinct name rather than overloading `Combin_PullNotify`. An overload of `(int, int...)` next to `(int, int)` would compile, but it would be easy to misread which argument is the sequence number. The existing `Combin_PullNotify(type, seq)` call and the test that calls `Combin_PullNotify(Integer.MAX_VALUE, 9)` keep working unchanged.

I move the body construction into a private helper, `createPullBody(int[] types)`, placed after `createReqs`. It walks the types in order and expands `Integer.MAX_VALUE` into 0 and 1, so the sentinel keeps one meaning everywhere. It collects the resulting types in a `LinkedHashSet<Integer>`, then calls `createReqs` once per surviving type and adds each unit to the builder. The insertion-ordered set gives me both properties I want at once: the caller's order is kept, and a repeat is dropped at its second appearance. That needs `java.util.LinkedHashSet` and `java.util.Set` next to the existing `java.util.List` import.

Dropping duplicates matters beyond tidiness. `createReqs` reads `MessageProtocol.getReqsIndex(type)` and logs it. Two units of the same type would carry the same msgidx and most likely just make the server answer the same range twice. There is no case where a caller benefits from asking for one type twice in one packet, so collapsing repeats is the safe reading.

The old method then becomes a one-line delegation, `return Combin_PullNotifyTypes(seq, type);`. I considered keeping its own head-building code and only calling the helper for the body. That would leave the same four lines of head setup in two places for the same command. Delegating keeps a single path for every pull packet, and it still logs the same `cmd: cmd_pull_msg` line before building the head.

For an empty or null type list, the new method returns null before it touches `enclosureHead`, so no head is built and no user lookup happens. This matches how `Combin_getOutTradeNo` already returns null when its item list is empty, which its doc states as "支付列表为空时返回null". A pull body with zero units has nothing for the server to do. Sending it would only burn a sequence number. The delegating path from `Combin_PullNotify` always passes exactly one type, so it can never hit the null branch. Its callers, which use the result as `byData` directly, see no new null.

Here is what the old call gives under both versions. With `Combin_PullNotify(Integer.MAX_VALUE, 9)`, the current lines produce a body with units of type 0 and then type 1, and a head with seq 9. Under the new lines the call becomes `Combin_PullNotifyTypes(9, Integer.MAX_VALUE)`. The helper expands the sentinel to 0 and 1, the set holds {0, 1}, and the body again has units 0 then 1 with the same msgidx values read in the same order. The frame comes out byte for byte the same, apart from the timestamp that already varies per call. With `Combin_PullNotify(5, 3)`, both versions produce one unit of type 5.

For the new capability, `Combin_PullNotifyTypes(7, 2, 0, 2)` yields units of type 2 then type 0 under seq 7. The second 2 is dropped because the set already holds it. `Combin_PullNotifyTypes(7, Integer.MAX_VALUE, 1, 3)` yields 0, 1, 3: the explicit 1 repeats a type the sentinel already added. Today the first of these needs two or three separate calls, with matching sequence numbers on the caller's side. `Combin_PullNotifyTypes(7)` with no types returns null.

The sentinel being honoured inside lists is a deliberate choice. The alternative would be to treat `Integer.MAX_VALUE` as a literal type in the new method. That would send a unit whose type the server almost certainly does not know, and the same number would then mean different things in two builders of the same class. The javadocs of both methods say what the sentinel means, and the comment that explained the single-unit versus pair behaviour moves with the logic into the helper so it stays accurate. I also add a sentence to the class header noting that pull requests can name several types, asked for in order and each once.

Negative types still pass through untouched, as they do today. The helper does not validate type values, because `createReqs` never did and the server is the authority on which types exist. Adding a range check here would change what existing callers get for values they may be relying on.

A test should pin down four things. First, `Combin_PullNotify(Integer.MAX_VALUE, 9)` still decodes to units 0 then 1. Second, `Combin_PullNotifyTypes(9, 3, 1, 3)` decodes to exactly two units, 3 then 1, with head seq 9 and `cmd_pull_msg`. Third, a list containing the sentinel plus a duplicate of 0 or 1 yields each of 0 and 1 once. Fourth, an empty argument list returns null. Decoding can follow the existing test's approach: wrap the frame in a `ByteBuffer`, read the head and body lengths from bytes 1 to 4 and 5 to 8, then parse the body bytes as `pull_msg_req`.

@@ -3,7 +3,8 @@
  * head from enclosureHead, stamped with the current user's uid, version 1, the caller's sequence
  * number and the time in seconds. It then sets the command and service id, builds a protobuf body
  * and passes both to processPrefix, which prepends a 9-byte frame header. The only instance state
- * is the log tag, so one instance can build any number of packets.
+ * is the log tag, so one instance can build any number of packets. A pull request may name several
+ * message types; they are asked for in the given order, each type once.
  */
 package com.jalrarex.assist.net_manage;
 
@@ -16,7 +17,9 @@
 import com.jalrarex.common.ByteUtil;
 import com.jalrarex.common.LogUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import message.Message;
 
@@ -89,6 +92,31 @@
 	}
 
 	/**
+	 * 按顺序生成拉取消息的请求体
+	 * @param types 拉取消息的类型, Integer.MAX_VALUE 展开为类型 0 和 1, 重复的类型只保留第一次出现
+	 * @return 协议数据
+	 */
+	private Pull.pull_msg_req createPullBody(int[] types) {
+		// Any value other than the sentinel, negatives included, becomes a single request unit of
+		// that type; the sentinel puts units 0 and 1 in that order. The LinkedHashSet keeps the
+		// caller's order and drops repeats, so each type's msgidx is read and sent once.
+		Set<Integer> ordered = new LinkedHashSet<Integer>();
+		for (int type : types) {
+			if (type == Integer.MAX_VALUE) {
+				ordered.add(0);
+				ordered.add(1);
+			} else {
+				ordered.add(type);
+			}
+		}
+		Pull.pull_msg_req.Builder builder = Pull.pull_msg_req.newBuilder();
+		for (Integer type : ordered) {
+			builder.addReqs(createReqs(type));
+		}
+		return builder.build();
+	}
+
+	/**
 	 * 用户登录上报
 	 * @param seq 流水号
 	 * @return 协议数据
@@ -111,24 +139,32 @@
 	/**
 	 * 拉取消息
 	 * @param type  拉取消息的类型, Integer.MAX_VALUE 表示拉取类型 0 和 1
+	 * 等同于 Combin_PullNotifyTypes(seq, type)
 	 * @param seq 流水号
 	 * @return 协议数据
 	 */
 	public byte[] Combin_PullNotify(int type, int seq) {
+		// A single type is never empty, so this never returns null.
+		return Combin_PullNotifyTypes(seq, type);
+	}
+
+	/**
+	 * 一次拉取多种类型的消息
+	 * @param seq 流水号
+	 * @param types 拉取消息的类型, 按给出的顺序请求; Integer.MAX_VALUE 表示类型 0 和 1, 重复的类型只请求一次
+	 * @return 协议数据, 类型列表为空时返回null
+	 */
+	public byte[] Combin_PullNotifyTypes(int seq, int... types) {
+		if (types == null || types.length == 0) {
+			return null;
+		}
 		LogUtil.i(TAG, "cmd: cmd_pull_msg");
 		Base.gybs_req_head.Builder headBuilder = enclosureHead(seq);
 		headBuilder.setCmd(Base.gybs_cmd.cmd_pull_msg);
 		headBuilder.setSvcid(Base.gybs_svc.svc_pull);
 		Base.gybs_req_head head = headBuilder.build();
 
-		Pull.pull_msg_req body;
-		// Any other value, negatives included, becomes a single request unit of that type; the
-		// sentinel puts units 0 and 1 in that order.
-		if (type == Integer.MAX_VALUE) {
-			body = Pull.pull_msg_req.newBuilder().addReqs(createReqs(0)).addReqs(createReqs(1)).build();
-		} else {
-			body = Pull.pull_msg_req.newBuilder().addReqs(createReqs(type)).build();
-		}
+		Pull.pull_msg_req body = createPullBody(types);
 		byte[] by = processPrefix(head, body);
 		return by;
 	}
